The champion list hands out its first, second and third place badges purely by row position after sorting. When two ASMs compare equal under the champion ordering, for example with the same total achievement, one of them is shown a lower badge than the other for no visible reason. The one just outside the top three can also lose a badge it shares with the row above. The badges should follow rank, not position: equal entries share a rank and its badge, and the next distinct entry skips ahead (1, 1, 3). Screens that show the list should be able to ask for a row's rank. The ranks must stay correct after the data set is refreshed.

Right now the adapter sorts the list it takes from DataHolder in its constructor using the natural order of CapabilityChampions. In getView it then chooses the badge from the row index alone. Index 0 gets ist_asm, index 1 gets iind_asm, index 2 gets iiird_asm, and every later index has the badge set to GONE. The sort decides who ends up where, but the badge never looks at the data. It only counts positions.

That is wrong for a leaderboard whenever two neighbouring entries are equal. Collections.sort is stable, so equal entries keep the relative order they had in the DataHolder list. Whichever one happened to come first gets the better badge. Take a sorted list whose entries compare as 90, 90, 80, 70. Today it shows first, second, third, none, even though the two 90s tied. The opposite case is just as visible. With 95, 80, 70, 70, the fourth row ties with the third and still gets no badge while the third row shows third place.

I want standard competition ranking. Each row's rank is its one-based position, unless it compares equal to the row before it, in which case it takes that row's rank. So 90, 90, 80, 70 becomes ranks 1, 1, 3, 4 and shows first, first, third, none. And 95, 80, 70, 70 becomes 1, 2, 3, 3 and shows first, second, third, third. Ranks one to three map to the three existing drawables, and any higher rank hides the badge as today.

I considered dense ranking (1, 1, 2, 3) instead. It would hand out more badges than there are podium places, and it isn't how tied leaderboards are normally read. Competition ranking keeps the rule "at most three distinct places get medals". With no ties at all it gives exactly what the code does today, because each rank equals its position plus one. Lists without ties look the same as before, which matters for the two activities that build this adapter.

I define "equal" as compareTo returning zero. That is the same relation the constructor already sorts by, so ties and order can never disagree. It also doesn't make me guess which getter the ranking is based on. The ordering probably compares achievement values. If it ever uses a secondary key such as the name, ties would simply never happen and every row would keep its positional rank. That is a safe way to fail. Whether compareTo ever returns zero for distinct ASMs still has to be checked against CapabilityChampions, but the adapter shouldn't hard-code a field like getTotalAchievement when the rest of the class relies on the natural order.

I compute the ranks once into an int array rather than comparing neighbours inside getView. getView runs on every scroll. A rank at a deep position depends on the whole run of ties above it, and walking back through that run on each bind would be wasteful and easy to get wrong. The array is built in one pass right after Collections.sort in the constructor. The constructor comment that says the badges follow the first three sorted elements becomes false and has to be reworded to say they follow the ranks.

The list is DataHolder's own ArrayList and getAsmList hands it out, so a screen may change its contents and call notifyDataSetChanged. A precomputed array would then be stale or the wrong length. I override notifyDataSetChanged to rebuild the ranks before calling super. I deliberately don't re-sort there. Today a notify never reorders rows, and quietly changing that would change what callers see.

The rank pass only compares each row with the previous one. That means it works on whatever order the list is in when notified: it groups adjacent equal entries and otherwise uses the position. For a list that is still sorted, that is the correct competition rank.

A public getRank(int position) lets the activities show or announce a row's place without copying the rule. It reads from the array. If the position is outside the array, for example during a moment where the list grew and notify has not run yet, it falls back to position + 1. That is exactly today's behaviour, so the worst case is the old positional badge and never an exception. The field starts as an empty array, so getRank is safe even before ranks are computed. The rank builder also returns an empty array for a null list. In practice the constructor's sort would already have failed on null, but getCount treats null as empty and the rank logic should agree with it.

The mapping from rank to drawable goes into a small static helper that returns the resource id, or 0 for no badge. getView then makes one decision: if there is a resource, set the drawable and make the view VISIBLE, otherwise set it GONE. The existing comment about resetting the drawable on every bind stays true and matters more now. A recycled row that showed a first-place badge can be rebound as a tied first or as a third. It must never keep the old image. So the drawable is still set on every visible bind, and GONE still removes the space from rank four onward.

Nothing else in getView changes. The picture URL still uses asmId and the type fixed in the constructor. The name still goes to asm_name2. asm_score is still filled and hidden, and the three visible score fields are filled the same way. getCount, getItem and getItemId are untouched, and the constructor signature that both activities use stays the same. The class comment at the top describes badges by position, so it has to be rewritten to describe ranks and ties.

A test should cover the rank array directly. A list with no ties gives 1..n. Ties at the top give 1, 1, 3. Ties straddling the third place give 1, 2, 3, 3. A fully tied list gives all ones, so every row shows a first-place badge. An empty list gives an empty array. It should also check that getRank returns position + 1 for an index past the array, and that after the list is changed and notifyDataSetChanged is called, getRank reflects the new contents. On the view side, binding rank 4 after rank 1 into the same recycled row must leave the badge GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies ranked rows for the champion list from DataHolder, sorted in the constructor by
  * CapabilityChampions' natural order. The type passed to the constructor stays fixed for the
- * adapter and forms the suffix of each picture URL. The first three positions show first, second
- * and third place badges, and later positions hide the badge. Each row shows the name, trained DSF
+ * adapter and forms the suffix of each picture URL. Badges follow competition ranks rather than
+ * positions: rows that compare equal share a rank (1, 1, 3, ...), ranks one to three show first,
+ * second and third place badges, and higher ranks hide the badge. Each row shows the name, trained DSF
  * achievement, target training achievement and total achievement, while the separate asm_score
  * field is filled but hidden.
  */
@@ -38,9 +39,25 @@
 	 */
 	private int type;
 	ArrayList<CapabilityChampions> asmList;
+	/**
+	 * Competition rank of each position in asmList. Rows that compare equal under
+	 * CapabilityChampions' natural order share a rank, and the next distinct row skips ahead.
+	 */
+	private int[] ranks = new int[0];
 
 	public ArrayList<CapabilityChampions> getAsmList() {
 		return asmList;
+	}
+
+	/**
+	 * Returns the one-based competition rank of the row at the given position. Positions outside
+	 * the computed ranks fall back to position + 1.
+	 */
+	public int getRank(int position) {
+		if (position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
 	}
 
 
@@ -54,9 +71,29 @@
 		this.type = type;
 		loadDataDao = new LoadDataDao(context);
 		asmList = DataHolder.getDataHolder().getChampionsArrayList();
-		// The badges below follow this sorted order, so the first three elements after sorting get
-		// ranks one to three.
+		// Ranks are computed from this sorted order: equal neighbours share a rank, and the badges
+		// below follow those ranks.
 		Collections.sort(asmList);
+		ranks = computeRanks(asmList);
+	}
+
+	/**
+	 * Builds competition ranks for the list in its current order. A row that compares equal to the
+	 * row before it takes that row's rank; any other row is ranked by its one-based position.
+	 */
+	private static int[] computeRanks(ArrayList<CapabilityChampions> list) {
+		if (list == null) {
+			return new int[0];
+		}
+		int[] result = new int[list.size()];
+		for (int position = 0; position < list.size(); position++) {
+			if (position > 0 && list.get(position).compareTo(list.get(position - 1)) == 0) {
+				result[position] = result[position - 1];
+			} else {
+				result[position] = position + 1;
+			}
+		}
+		return result;
 	}
 
 
@@ -88,6 +125,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Recomputes the ranks from the list as it stands, without re-sorting it, so that rows added,
+	 * removed or changed through getAsmList() get matching badges.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = computeRanks(asmList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,20 +158,11 @@
 		}
 
 		// The drawable is reset on every bind because a recycled row may still hold another rank's
-		// badge. GONE removes the badge's space for position 3 onward.
-		if(i==0)
+		// badge. GONE removes the badge's space for rank 4 onward.
+		int badge = getBadgeResource(getRank(i));
+		if(badge != 0)
 		{
-			holder.ist_asm.setImageDrawable(context.getResources().getDrawable(R.drawable.ist_asm));
-			holder.ist_asm.setVisibility(View.VISIBLE);
-		}
-		else if(i==1)
-		{
-			holder.ist_asm.setImageDrawable(context.getResources().getDrawable(R.drawable.iind_asm));
-			holder.ist_asm.setVisibility(View.VISIBLE);
-		}
-		else if(i==2)
-		{
-			holder.ist_asm.setImageDrawable(context.getResources().getDrawable(R.drawable.iiird_asm));
+			holder.ist_asm.setImageDrawable(context.getResources().getDrawable(badge));
 			holder.ist_asm.setVisibility(View.VISIBLE);
 		}
 		else
@@ -146,4 +184,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a competition rank to its badge drawable, or 0 when the rank gets no badge.
+	 */
+	private static int getBadgeResource(int rank) {
+		if (rank == 1) {
+			return R.drawable.ist_asm;
+		} else if (rank == 2) {
+			return R.drawable.iind_asm;
+		} else if (rank == 3) {
+			return R.drawable.iiird_asm;
+		}
+		return 0;
+	}
 }
